Once a session file's download has started, the app has no way to tell how it is going: only the system notification shows its progress. The about tab should be able to follow a file's download by its address. It needs to know whether the download was never started, is waiting, running, done or failed, and what percentage has arrived when the size is known. Starting a download while the tab is watching must show up, and a repeated download must replace the earlier result. Checking should stop once nothing is under way. Starting a download must work exactly as it does today.

Today `ContextWrapper2.download` builds a `DownloadManager.Request`, passes it to `enqueue` and returns nothing. `enqueue` gives back an id, but that id is dropped. After the call, the app knows nothing about the transfer, and the comment on the class says it plainly: the notification shows the progress. A user who has dismissed the notification, or has hidden the app's notifications, sees no sign in the about tab that the tap did anything.

The system already keeps what is needed. `DownloadManager.query` returns rows for the app's downloads, each with its status, the bytes received so far, the total size and the address it was requested with. So the class only has to read those rows and turn them into something a screen can show. I want a small value with a stage and a percentage, so that no consumer has to know the `DownloadManager` status numbers or its cursor columns.

The obvious first idea is to return the id from `download` and observe by that id. I decide against it. The id would have to be kept by whoever called `download`, and it would probably be lost when the tab is reopened while a large file is still arriving. The view model starts a download with `downloadable.downloadUrl` and `downloadable.name`, so it already has the address. Looking the row up by address works after the screen has been recreated too, and it leaves the signature of `download` alone.

An address can match several rows, because nothing stops the user from downloading the same file twice. I take the row with the highest id, since ids grow with each request. I compare ids explicitly rather than trusting the order in which the query returns rows. A failed first attempt therefore no longer counts once a second attempt has been queued.

For updates there are two candidates: a `ContentObserver` on the downloads provider, or reading at intervals. The observer needs a handler and registration code, and it would bring many callbacks during a fast transfer. One query per second while a download is under way is cheap and easy to follow. It should not go on forever, though, so the loop ends when the stage is neither waiting nor running.

Ending the loop creates its own problem: a tab that opens before the user taps download reads "not started" and would then stay there. `ExhibitorMarksSource` has the same need, and it answers it with a counter in a `MutableStateFlow` that makes its flows read again after a change. I use the same idea here. `download` raises a counter after `enqueue`, and `flatMapLatest` drops the old loop and starts a new one. The order matters, because the new row has to exist before the counter makes anyone look for it. `flatMapLatest` is still marked experimental, so the function needs an opt-in for `ExperimentalCoroutinesApi`.

The counter belongs to one `ContextWrapper2`. If one instance starts a download while another is being observed in the "not started" stage, the second one notices only when its flow is collected again. The view model probably uses a single instance for both, so I accept this and say in the comment that it is downloads started on the same object that are picked up.

Take a file of 12,000,000 bytes of which 3,000,000 have arrived. With the present code the app gets nothing back at all. With the new code the flow gives `RUNNING` with 25, because 3,000,000 times 100 divided by 12,000,000 is 25. If the server sends no size, the total is -1, and the flow gives `RUNNING` with a null percentage instead of a negative number. An address that was never downloaded gives `NONE` with null, and the loop ends after that one read.

`STATUS_PENDING` and `STATUS_PAUSED` both become `WAITING`. A paused download is one that the system means to resume, for example when the network returns, so treating it as failed would be wrong and would also stop the loop too early. Only `STATUS_FAILED` becomes `FAILED`. If the row disappears, for instance because the user cancels the download from the notification, the next read finds nothing and the stage goes back to `NONE`.

The query is disk work behind a content provider, so the flow runs on `Dispatchers.IO`, as the exhibitor marks and the quotes here do. `distinctUntilChanged` keeps a stalled download from sending the same value every second. The cursor is closed through `use`, and a null cursor counts as no rows. Nothing changes in the request itself: title, notification visibility and destination stay as they are, so existing calls get the same result. Showing the state in the tab is a separate step in the view model and its screen.

A test with a fake `DownloadManager` should pin down the choice between two rows with the same address, the null percentage for a total of -1, and that a paused row keeps the loop going. It should also check that a collector that has received `NONE` gets a new value after `download` is called on the same object, and that the queries stop after `DONE`. With virtual time, the one-second interval need not slow the test down, provided the dispatcher can be replaced; with `Dispatchers.IO` fixed in the function, the test probably has to wait in real time.

@@ -5,15 +5,20 @@
 import android.net.Uri
 import android.os.Environment
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
 
 /*
  * What the session detail's about tab (SessionDetailAboutViewModel) reads besides the session: the
  * related exhibitors' favourite and notes marks, the session's notes, its quotes, and the download
- * of its files.
+ * of its files with its progress.
  */
 
 /** Whether the user has notes on an exhibitor. */
@@ -29,6 +34,15 @@
 /** The quotes of a session. */
 interface QuotesSource {
     fun quotesFor(sessionId: Long): Flow<List<Quote>>
+}
+
+/** The stages of a file's download; NONE when the system knows of no download of the file. */
+enum class FileDownloadStage { NONE, WAITING, RUNNING, DONE, FAILED }
+
+/** How a file's download stands; [percent] is null while the file's size is not known. */
+data class FileDownloadState(val stage: FileDownloadStage, val percent: Int?) {
+    val isUnderWay: Boolean
+        get() = stage == FileDownloadStage.WAITING || stage == FileDownloadStage.RUNNING
 }
 
 /**
@@ -85,14 +99,77 @@
 
 /**
  * Downloads a session's file with the system's download manager (its notification shows the
- * progress), into the app's own downloads folder, which needs no storage permission.
+ * progress), into the app's own downloads folder, which needs no storage permission. The app can
+ * follow the progress too ([observeDownload]).
  */
 class ContextWrapper2(private val context: Context) {
+    private val starts = MutableStateFlow(0)
+
+    private val downloadManager: DownloadManager
+        get() = context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
+
     fun download(url: String, name: String) {
         val request = DownloadManager.Request(Uri.parse(url))
             .setTitle(name)
             .setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
             .setDestinationInExternalFilesDir(context, Environment.DIRECTORY_DOWNLOADS, name)
-        (context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager).enqueue(request)
+        downloadManager.enqueue(request)
+        starts.value++
+    }
+
+    /**
+     * The state of the newest download of [url]. It is read at intervals while the download is
+     * under way, and again when a download is started on this object.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    fun observeDownload(url: String): Flow<FileDownloadState> =
+        starts.flatMapLatest {
+            flow {
+                var state = readState(url)
+                emit(state)
+                while (state.isUnderWay) {
+                    delay(PROGRESS_INTERVAL_MS)
+                    state = readState(url)
+                    emit(state)
+                }
+            }
+        }.distinctUntilChanged().flowOn(Dispatchers.IO)
+
+    private fun readState(url: String): FileDownloadState {
+        var newestId = -1L
+        var state = FileDownloadState(FileDownloadStage.NONE, percent = null)
+        downloadManager.query(DownloadManager.Query())?.use { rows ->
+            val id = rows.getColumnIndexOrThrow(DownloadManager.COLUMN_ID)
+            val uri = rows.getColumnIndexOrThrow(DownloadManager.COLUMN_URI)
+            val status = rows.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS)
+            val loaded = rows.getColumnIndexOrThrow(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR)
+            val total = rows.getColumnIndexOrThrow(DownloadManager.COLUMN_TOTAL_SIZE_BYTES)
+            while (rows.moveToNext()) {
+                if (rows.getString(uri) == url && rows.getLong(id) > newestId) {
+                    newestId = rows.getLong(id)
+                    state = FileDownloadState(
+                        stage = stageOf(rows.getInt(status)),
+                        percent = percentOf(rows.getLong(loaded), rows.getLong(total)),
+                    )
+                }
+            }
+        }
+        return state
+    }
+
+    /** A paused download waits too: the system resumes it, for example when the network is back. */
+    private fun stageOf(status: Int): FileDownloadStage = when (status) {
+        DownloadManager.STATUS_RUNNING -> FileDownloadStage.RUNNING
+        DownloadManager.STATUS_SUCCESSFUL -> FileDownloadStage.DONE
+        DownloadManager.STATUS_FAILED -> FileDownloadStage.FAILED
+        else -> FileDownloadStage.WAITING
+    }
+
+    /** The total is -1 while the size is not known. */
+    private fun percentOf(loaded: Long, total: Long): Int? =
+        if (total > 0) (loaded * 100 / total).toInt() else null
+
+    private companion object {
+        const val PROGRESS_INTERVAL_MS = 1_000L
     }
 }
